The screen for picking products to refund always shows its list as a single column, whatever the window width. On a tablet, or a phone in landscape, each product row stretches across the whole window and few products fit on screen, so choosing from a long order takes needless scrolling.

Please show products side by side in two columns when the window is wide enough to give each column at least 360 dp. Section headers, the e-ticket direction row and error rows should still take the full width. Narrower windows must keep today's single-column list.

The list gets its layout from one call, `recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()))`. Nothing there looks at the available width, so a window 411 dp wide and one 1280 dp wide both get one column. On the wide one, a product row is laid out across nearly the whole window, and the vertical space is used up at the same rate as on a phone.

Four row types are registered on the adapter, numbered 0 to 3, and the comment above them ties those numbers to `E_TICKET_DIRECTION`, `SECTION_HEADER`, `ERROR_TEXT` and `REFUND_PRODUCT`. Only the last is something a user compares and picks. The other three describe or divide what surrounds them, so putting a header next to a product would break the reading order. The layout therefore has to depend on the row type, not just on the number of columns.

`GridLayoutManager` fits this well. It comes from the same library package as the manager in use, it has a per-position span size, and it extends `LinearLayoutManager`. That last point matters because both the adapter and `GapItemDecorationV2` receive the `RecyclerView` in their constructors and may look at its layout manager. If either one expects a linear manager, a grid still satisfies that. A staggered layout would not, and it would also let neighbouring products drift out of line.

I could always use a grid, with a span count of one on phones, but I prefer to keep creating a plain `LinearLayoutManager` when there is only one column. The request says narrow windows stay as they are, and the same class built with the same context is the most direct way to honour that. The cost is one small branch in the method that builds the manager.

For the width I read `screenWidthDp` from the list's own resources configuration. This describes the window rather than the physical panel, so an app in split screen on a tablet is judged by the space it really has. Measuring the `RecyclerView` would be more exact, but at this point in `L` it probably has no size yet, and switching managers after the first layout would cause a visible jump. The window width ignores any margins around the list, so a column can end up slightly narrower than the nominal figure.

The column count is the window width divided by 360 in integer arithmetic, held between one and two. I choose 360 dp because it is a common phone width, and the product row is presumably designed to look right at that size. Capping at two keeps the selection easy to scan on very wide windows, where three or more columns would turn a short list of refundable products into a scattered grid.

Two inputs show the difference. At 411 dp the present line gives one column; the new calculation gives 411 / 360 = 1, so a `LinearLayoutManager` is built again and nothing moves. At 1280 dp the present line still gives one column, while the calculation gives 3, which is capped to 2. With a section header followed by three products, the present list takes four lines. The new one takes three: the header alone, then two products, then the last product with an empty cell beside it.

The order of calls needs care. The layout manager is set before the adapter is constructed, and I keep it that way because the adapter takes the `RecyclerView` as an argument. The span lookup, however, should go on only after `setAdapter`. The adapter base class probably installs a lookup of its own when it is attached to a grid, and depending on the library version that one could give every ordinary row a single span. Installing ours last means our rule is the one that applies.

Replacing a lookup that the base class may have installed is only safe if ours also covers any special rows the library adds, such as an empty view or a footer. So the rule is written from the product side: a row whose view type equals the product type takes one span, and anything else takes the full span count. Types 0, 1 and 2 fall into the second group, and so does any type number the library reserves for itself. The product number gets a constant shared by the registration and the lookup, so the two cannot drift apart.

The gap decoration can stay as it is. It is configured here only for `SECTION_HEADER`, and since headers still occupy a whole line, their 15 dp gap should still run across the list. How `GapItemDecorationV2` treats rows in the second column is in its own class and still has to be checked on a wide window, though the zero values passed to its constructor suggest that nothing is drawn there. I add no gap between the columns, because the row layout may already carry its own spacing.

The width is read when the view is set up, so rotation takes effect if the view is rebuilt, which is the platform's default behaviour. If the host activity turns out to handle size changes itself, the column count would stay at its first value; that has to be checked in the manifest. `RefundActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down the column calculation at its edges: 0, which the platform uses for an undefined width, gives 1; 719 gives 1; 720 gives 2; and 1280 gives 2. The lookup deserves a check with a span count of 2, where type 3 returns 1 and types 0, 1 and 2 each return 2, along with some unregistered type that must also return 2. A final check on a narrow window should confirm that the manager is not a `GridLayoutManager`.

@@ -4,7 +4,8 @@
  * lazily built owner. L lays out the list with RefundSelectProductAdapter, registering one layout
  * for each RefundItemType ordinal, attaches a click listener to the next-step button, and
  * subscribes RefundSelectObserver to one OrderViewModel stream and two RefundListViewModel
- * streams. Both view models are created on first access.
+ * streams. Both view models are created on first access. In a window wide enough for two columns
+ * the product rows sit side by side, while every other row keeps the full width of the list.
  */
 package refund;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.i0_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,15 @@
      * Holds one property reference, to getBinding, which serves as the key for bindingDelegate.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties;
+    /**
+     * View type of a product row, equal to the ordinal of RefundItemType.REFUND_PRODUCT. It is the
+     * only row type that may share a line with another row.
+     */
+    private static final int PRODUCT_VIEW_TYPE = 3;
+    /** Narrowest window share, in dp, that a column of products may get. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper limit for the columns, so that the list stays easy to scan in very wide windows. */
+    private static final int MAX_COLUMN_COUNT = 2;
     public final int layoutRes;
     public final ViewBindingProperty bindingDelegate;
     /**
@@ -82,7 +93,8 @@
         kotlin.reflect.KProperty kProperty = kPropertyArr[0];
         ViewBindingProperty viewBindingProperty = this.bindingDelegate;
         RecyclerView recyclerView = ((RefundSelectProductFragmentBinding) viewBindingProperty.getValue(this, kProperty)).recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = createLayoutManager(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         BaseMultiItemQuickAdapter refundSelectProductAdapter = new RefundSelectProductAdapter(recyclerView);
         // The view type numbers 0 to 3 match the RefundItemType ordinals E_TICKET_DIRECTION,
         // SECTION_HEADER, ERROR_TEXT and REFUND_PRODUCT. Reordering the enum would give rows the
@@ -90,8 +102,14 @@
         refundSelectProductAdapter.addItemType(0, R.layout.refund_select_e_ticket_direction_item);
         refundSelectProductAdapter.addItemType(1, R.layout.refund_section_header_item);
         refundSelectProductAdapter.addItemType(2, R.layout.refund_error_item);
-        refundSelectProductAdapter.addItemType(3, R.layout.refund_select_product_item);
+        refundSelectProductAdapter.addItemType(PRODUCT_VIEW_TYPE, R.layout.refund_select_product_item);
         recyclerView.setAdapter(refundSelectProductAdapter);
+        // Set after setAdapter, because the adapter may install a span lookup of its own when it is
+        // attached to a grid.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new ProductSpanSizeLookup(refundSelectProductAdapter, gridLayoutManager.getSpanCount()));
+        }
         GapItemDecorationV2 gridDividerDecoration = new GapItemDecorationV2(recyclerView, 0, 0, R.color.transparent);
         // Section headers get a 15 dp gap in white_F2F2F2.
         gridDividerDecoration.setGapItemByType(RefundItemType.SECTION_HEADER, new GapItem(t5.DimensionUtils.dpToPx(15), R.color.white_F2F2F2, 1));
@@ -116,4 +134,44 @@
         // Returns the layout id set in the constructor.
         return Integer.valueOf(this.layoutRes);
     }
+
+    /**
+     * Builds a plain vertical list for narrow windows and a grid for windows that have room for
+     * more than one column.
+     */
+    private static LinearLayoutManager createLayoutManager(RecyclerView recyclerView) {
+        int columnCount = resolveColumnCount(recyclerView.getResources().getConfiguration().screenWidthDp);
+        if (columnCount == 1) {
+            return new LinearLayoutManager(recyclerView.getContext());
+        }
+        return new GridLayoutManager(recyclerView.getContext(), columnCount);
+    }
+
+    /**
+     * Number of product columns for a window of the given width in dp, from 1 to MAX_COLUMN_COUNT.
+     * An undefined width, which the platform reports as 0, gives one column.
+     */
+    static int resolveColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Gives a product row one column and every other row, including any that the adapter library
+     * adds itself, the full width of the list.
+     */
+    static final class ProductSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        ProductSpanSizeLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return this.adapter.getItemViewType(position) == PRODUCT_VIEW_TYPE ? 1 : this.spanCount;
+        }
+    }
 }
